Searching for a three-object constraint by trace can only name the pair A and B. Two constraints on the same A and B but different C both fit such a trace, so the first one found is returned. Callers cannot reach one exact triple this way, for example to pick out the anomaly on 1-2-5 when 1-2-3 also exists.

A trace should also be able to name the full triple and then fit only the constraint with that C. Traces built from A and B alone must keep matching every C as they do now, because the existing modify-by-pair workflow depends on that.

Today `C3Trace` has two fields, `objA` and `objB`, and one constructor that takes exactly those two values. `fitTrace` returns true when the constraint's A and B equal the trace's A and B, and otherwise returns false. An inline comment already admits the result: constraints that differ only in C fit the same trace. Nothing else in the trace can narrow the match.

Elsewhere in the program a lookup is done with `new C3Constraint.C3Trace(a,b)`. When it finds a constraint, that constraint is re-targeted through `modify(a,b,c,d, greater)`. The lookup is probably "first constraint whose `fitTrace` is true". So for a given pair there is effectively one C3 slot, and a new C replaces the old one. That behaviour is deliberate and must not change. The gap is that code wanting one specific triple, such as the drawing code that already reads `getA`, `getB` and `getC`, has no trace that can express it.

The approach is to let the trace say whether it cares about C. I give `C3Trace` an `objC` field and a boolean `withC`. The existing two-argument constructor sets `withC` to false, so every trace built today behaves exactly as before. A new three-argument constructor sets `withC` to true and stores C. In `fitTrace`, A and B must still match. When the trace has `withC`, C must match as well.

I use a flag rather than a magic value such as -1 in `objC`. Object indices are array indices into `dataOrigine`, so -1 would probably never collide in practice. Still, an explicit boolean leaves nothing to guess for someone reading the trace. I set `objC` to -1 in the pair constructor only so the field has a defined value, and `fitTrace` never reads it unless `withC` is true.

I considered making the pair-only trace stricter instead, so that A, B and C always count. That would break the modify-by-pair flow above: a call with a new C would no longer find the existing constraint and would create a second one. A separate trace type was another option, but the constraint lists already dispatch on `ConstraintTrace` through `fitTrace`. Extending `C3Trace` keeps the check in the one method that owns it.

So callers need not rebuild the triple by hand, I also add `exactTrace()` on the constraint itself. It returns a three-argument trace for its current A, B and C. Because it reads the fields at call time, a trace taken before `modify` changes C will no longer fit the modified constraint. That is the correct meaning of "this exact triple". I avoid the name `getTrace` because it might collide with something on `AbstractConstraint`, which I would still have to check. `exactTrace` is unlikely to clash.

Take two constraints, "An |  : 1 - 2 - 3 < 0.5" and "An |  : 1 - 2 - 5 < 0.5". Today `new C3Trace(1,2)` fits both, and there is no way to ask for the second alone. After the change, `new C3Trace(1,2)` still fits both. `new C3Trace(1,2,5)` fits only the one whose `objC` is 5, and `new C3Trace(1,2,7)` fits neither. A trace `(1,3,5)` fits neither constraint under both the old and new rules, because B differs. Passing any trace that is not a `C3Trace` still returns false.

The remaining edge cases follow from the same rule. A negative C in the three-argument constructor is simply compared as stored. No existing constraint is likely to carry a negative index, so such a trace just fits nothing, which is harmless. The fitTrace comment that says constraints differing only in C fit the same trace becomes only half true. I rewrite it to state both cases. I also add a sentence to the header comment, because that comment describes what each part of the class does and currently says nothing about matching.

Nothing else changes. `set`, `init`, the constant update, the respect tests and `ValeurAdditionneeALaMatrice` are untouched. `toString` and the String constructor keep their format, so saved or displayed constraint text stays compatible. The public pair constructor keeps its signature and meaning, so the lookup call in the constraint list compiles and returns what it does today.

A test should build two constraints sharing A and B with different C. It should check that a pair trace fits both and a triple trace fits only the matching one. It should check that `exactTrace()` of each fits itself and not the other. After `modify` changes C, the old exact trace should stop fitting while a pair trace still fits. Finally, a mismatched B should fail under both kinds of trace.

@@ -2,7 +2,8 @@
  * Constraint on three objects: d(A,C) should stay below, or above, the ratio times d(A,B) in the
  * projection. Construction parses or takes the triple and sets cConstant. updateConstantC revises
  * it with the same rule as the pair constraint. The tests compare d(A,C) against ratio*d(A,B), and
- * ValeurAdditionneeALaMatrice builds a cell term from both coordinate differences.
+ * ValeurAdditionneeALaMatrice builds a cell term from both coordinate differences. A trace fits
+ * on A and B alone, or on the whole triple when it was built with C as well.
  */
 package explorer.compute.compute.constraints;
 
@@ -20,10 +21,25 @@
 	}
 
 	public static class C3Trace implements ConstraintTrace {
-		int objA, objB;
+		int objA, objB, objC;
+		/**
+		 * When false, the trace ignores C and fits every constraint on the pair (A,B).
+		 */
+		boolean withC;
 		public C3Trace(int a, int b) {
 			objA = a;
 			objB = b;
+			objC = -1;
+			withC = false;
+		}
+		/**
+		 * A trace for one exact triple: it only fits the constraint on A, B and C.
+		 */
+		public C3Trace(int a, int b, int c) {
+			objA = a;
+			objB = b;
+			objC = c;
+			withC = true;
 		}
 	}
 
@@ -145,12 +161,15 @@
 	public boolean fitTrace(ConstraintTrace ct) {
 		if (ct instanceof C3Trace) {
 			C3Trace c3t = (C3Trace) ct;
-			// Only A and B are compared, so constraints that differ only in C fit the same trace.
-			if (objA == c3t.objA && objB == c3t.objB) {
-				return true;
-			} else {
+			// A trace built from A and B only fits every constraint on that pair, whatever C is.
+			// A trace built from the full triple also requires C to match.
+			if (objA != c3t.objA || objB != c3t.objB) {
 				return false;
 			}
+			if (c3t.withC && objC != c3t.objC) {
+				return false;
+			}
+			return true;
 		} else {
 			return false;
 		}
@@ -174,4 +193,11 @@
 		return objC;
 	}
 
+	/**
+	 * The trace of this exact constraint, including C. It stops fitting if modify changes C.
+	 */
+	public C3Trace exactTrace() {
+		return new C3Trace(objA, objB, objC);
+	}
+
 }
